A campaign card works out its time left only when it is composed. A card left on screen can keep announcing that a campaign ends in a few seconds long after it has ended, with its Join button still enabled. The caption also looks the same whether a campaign has months or seconds to go.

While a card is visible, its time left should stay current, and Join should become disabled soon after expiry. When the remaining time is down to minutes or seconds, the caption should stand out in the theme's error colour. Caption wording and completed campaigns should stay as they are.

The header derives its caption from `item.expiresAt?.toExpirationDate()`, evaluated directly as the subject of the `when` that builds `msg`. The footer derives the button state from `item.status`, `item.isExpired()` and `item.isCompleted`, evaluated directly in the `enabled` argument. Both `toExpirationDate()` and `isExpired()` presumably compare a stored date with the current time, so their results age as soon as they are computed.

Compose only runs these expressions again when something invalidates the enclosing scope. The passage of time is not snapshot state, so nothing in these expressions causes an invalidation. A card that nobody scrolls or updates therefore keeps the answer from its last composition, and that answer is most misleading just before the expiry.

Take a STARTED campaign that is not completed and for which `toExpirationDate()` returns `InSeconds` with `second` equal to 3. Under the present lines the caption announces 3 seconds and Join is enabled. Half a minute later, without another recomposition, the caption still announces 3 seconds and Join is still enabled. With the new lines the value is read again about every 1,000 ms, so the count goes down, the caption reaches the `Expired` text, and Join is disabled roughly one second after the expiry at the latest.

The clock has to become snapshot state. I want one private helper that remembers a value read from the item, returns it as a `State`, and refreshes it from a `LaunchedEffect`. The header passes a lambda that reads the expiration date, and the footer passes one that reads `isExpired()`. Each of them then depends only on the value it actually uses, and leaving the composition cancels the loop without any extra cleanup.

The obvious alternative is a tick counter higher up, in the composable that builds the whole card. That would recompose everything in the card on every tick, including the images, although most ticks change nothing visible. Storing the derived value is better, because `mutableStateOf` ignores a write that is structurally equal to the current value. The footer's Boolean, for example, normally invalidates its scope once, at the moment of expiry.

The header gains the same way if the classes carrying a count compare by value, which is probably so but should be checked. If they do not, each refresh invalidates the header even when the number is unchanged. That costs some work and is still correct, and it happens at most once a second for campaigns that are nearly over.

A fixed one-second refresh would be wasteful for a campaign with months to go. I split the cases by the result itself. `InSeconds`, `InAMinute` and `InMinutes` refresh every second, and every other running case refreshes every minute. For `InHours` with `hour` equal to 3, the caption is the same `ends_in_x` text as today, and it is looked at again after 60,000 ms. It can lag behind the clock by about a minute, which does not matter at that scale.

The same split answers the question of emphasis. The caption `Text` currently passes only the text and the caption style, so nothing distinguishes an urgent deadline. One predicate decides both the fast refresh and the error colour, which means the two cannot drift apart. When the predicate is false I pass `Color.Unspecified`, which is the default of `Text`, so those captions keep the colour they have now. An expired campaign is not ending soon, so it also keeps the ordinary colour.

The loop needs a clear end. A null `expiresAt` gives a null date, and an expired campaign cannot become current again through the passing of time, so both cases stop refreshing. The null case still reaches the `null -> null` branch, `msg` stays null, and the caption stays empty.

The order inside the loop matters. If I read `isExpired()` first and classified the date afterwards, the deadline could fall between the two calls. The loop would then stop with a stored false, and Join would stay enabled for good. Determining the next interval first and reading the value second avoids this, because the value is then read no earlier than the moment that was judged to be expired. This assumes that `isExpired()` and `toExpirationDate()` agree on the same deadline, which they probably do but which is worth confirming.

Both the remembered state and the effect are keyed on `item`. When a different `CampaignItem` arrives, the state is initialised from the new item during that same composition, so no stale caption from the previous campaign appears. This is also why I prefer `remember(item)` with `LaunchedEffect` to `produceState`, whose initial value is not applied again when its key changes.

For the button, the rule must keep its meaning: enabled when STARTED and not expired, or when completed. A completed campaign is enabled whatever the time, and a campaign that is neither STARTED nor completed is disabled whatever the time. Only the STARTED, uncompleted case needs the clock, so the helper is called only in that branch. Checking the combinations gives the same result as the present expression at any given instant. A completed, expired campaign, for example, is enabled both before and after the change.

No signature changes, so callers of `ItemHeader` and `ItemFooter` are unaffected at the source level. What users notice is the moving caption, the error colour in the last minutes, and Join becoming disabled without any interaction. `delay` comes from kotlinx.coroutines, on which the Compose runtime is already built. It does not necessarily advance while the device sleeps, so after a long sleep a card can need up to one refresh interval to catch up.

A test should pin down the end of a campaign. With a STARTED, uncompleted item a few seconds from expiry, it should check that the caption changes to the expired text and that Join goes from enabled to disabled with no new input. Because the dates probably depend on the wall clock, advancing only the Compose test clock may not suffice, and the test may have to wait in real time. Further cases should cover a null expiry with an empty caption, a completed item that stays enabled past its date, and the caption colour for `InMinutes` compared with `InAnHour`.

@@ -33,10 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +64,7 @@
 import com.obvadex.restful.pojo.Campaign
 import com.obvadex.restful.pojo.CampaignStatus
 import com.obvadex.ui.main.explore.item.CampaignItem
+import kotlinx.coroutines.delay
 
 @Composable
 fun CampaignList(
@@ -129,6 +134,55 @@
         modifier = clickableModifier,
         colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground),
     )
+}
+
+// How often the time left on a card is read again: every second once it is down to minutes or
+// seconds, every minute before that.
+private const val ENDING_SOON_REFRESH_MILLIS = 1_000L
+private const val DEFAULT_REFRESH_MILLIS = 60_000L
+
+/**
+ * True when the time left is counted in minutes or seconds. A missing expiration date and an
+ * already expired campaign are not ending soon.
+ */
+private fun ExpirationDateEnum?.isEndingSoon(): Boolean = when (this) {
+    is ExpirationDateEnum.InSeconds,
+    ExpirationDateEnum.InAMinute,
+    is ExpirationDateEnum.InMinutes -> true
+
+    else -> false
+}
+
+/**
+ * Milliseconds to wait before reading the time left again, or null when it can no longer change
+ * because there is no expiration date or it has passed.
+ */
+private fun ExpirationDateEnum?.refreshMillis(): Long? = when {
+    this == null || this == ExpirationDateEnum.Expired -> null
+    isEndingSoon() -> ENDING_SOON_REFRESH_MILLIS
+    else -> DEFAULT_REFRESH_MILLIS
+}
+
+/**
+ * Remembers a value that depends on the current time and reads it again while the campaign is
+ * running. Readers are recomposed only when the value itself changes, not on every refresh.
+ */
+@Composable
+private fun <T> rememberTimeLeftState(
+    item: CampaignItem,
+    read: (CampaignItem) -> T
+): State<T> {
+    val state = remember(item) { mutableStateOf(read(item)) }
+    LaunchedEffect(item) {
+        while (true) {
+            // The interval is determined before the value is read. If the campaign expires between
+            // the two calls, the loop runs once more instead of stopping with an outdated value.
+            val refreshMillis = item.expiresAt?.toExpirationDate().refreshMillis()
+            state.value = read(item)
+            delay(refreshMillis ?: break)
+        }
+    }
+    return state
 }
 
 @Composable
@@ -182,8 +236,11 @@
                     onUserClick()
                 }
             )
-            // Expiration date
-            val msg = when (val ede = item.expiresAt?.toExpirationDate()) {
+            // Expiration date, kept current while the card is on screen
+            val expiration = rememberTimeLeftState(item) {
+                it.expiresAt?.toExpirationDate()
+            }.value
+            val msg = when (val ede = expiration) {
                 // Each numeric case formats its count into the matching unit string, lowercases it
                 // and inserts it into ends_in_x. For example, InHours with hour 3 gives ends_in_x
                 // filled with x_hours formatted with 3.
@@ -283,6 +340,12 @@
 
             Text(
                 text = msg ?: "",
+                // Unspecified keeps the color the caption style would use anyway.
+                color = if (expiration.isEndingSoon()) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.caption
             )
         }
@@ -379,12 +442,20 @@
         // row.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Only a STARTED campaign that is not completed depends on the clock, so only that case
+        // watches for the expiration while the card is on screen.
+        val canJoin = if (item.status == CampaignStatus.STARTED && !item.isCompleted) {
+            !rememberTimeLeftState(item) { it.isExpired() }.value
+        } else {
+            false
+        }
+
         // The button is enabled for a STARTED, unexpired campaign, or for any completed one. For
         // example, STARTED but expired and not completed gives a disabled Join, while completed
         // gives an enabled Completed label whatever the status.
         Button(
             onClick = { onJoin() },
-            enabled = (item.status == CampaignStatus.STARTED && !item.isExpired()) || item.isCompleted,
+            enabled = canJoin || item.isCompleted,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
             content = {
                 Text(
